Submitting a supplementary document on this screen gives almost no feedback and is easy to break. Nothing shows while the token request, photo upload and final post run, so the button can be pressed again and start a second upload. A failed token request or a rejected final post passes silently, and a retry uploads the same photo again. A successful submission leaves the screen editable, and an earlier submission already under review only locks the photo views once submit is pressed. The submission should show its progress and report every failure. A retry should reuse an upload that already worked, and the screen should be locked whenever the material is under review.

Today the submit branch of onViewClicked checks isChecked and identityImgPath and then calls GetQiNiuToken, which hands the token to requestQiNiu, which uploads the file and hands the reported key to UploadIdentityNumber. The button never changes and no flag records that a submission is running. A second tap, or a third, starts the whole chain again, with a new token request, a new upload and a new post to the backend. Because the upload key is an MD5 of "app", the current time string and the stored user_token, two taps close together may even produce the same key, and two taps further apart produce two stored objects for one document.

Failure handling is uneven across the three steps. GetQiNiuToken shows a busy toast when the code is non-zero or data is missing, but it has no handler for a request that fails outright. requestQiNiu shows "获取七牛key失败。" when the upload is not OK. UploadIdentityNumber only reacts to code == 0, so a rejected post or a failed request leaves the user with no message at all. In that last case the photo is already stored and keyFromQiniu holds its key, yet the next tap goes back to GetQiNiuToken and uploads the photo again under a fresh key.

The review state is also handled late. initView reads is_check into isChecked, but only the else branch of the submit case makes llAddPic and imgPhoto unclickable. With an earlier submission under review, opening the screen and tapping the picture still opens the permission request and the chooser. The user can pick a photo that can never be submitted. And after a successful post isChecked stays 0, so the screen invites a second submission of the same document.

I treat this as one feature, a submission state for the screen, and it touches most of the class. I add an isSubmitting flag and a setSubmitting helper. The helper disables btnSubmit and sets its text to "提交中..." while the chain runs. When the chain ends it restores the original text, which initView captures from the button into submitText, provided isChecked is still 0. Both the submit branch and the picture branch check isSubmitting. Submit taps are ignored, and picture taps get a short toast and do not open the chooser, so identityImgPath cannot change under a running upload. Disabling the button alone would probably be enough against double taps, since ButterKnife's listener only runs on enabled views. Checking the flag as well keeps the guard from depending on that.

Every way the chain can end has to clear the submitting state, otherwise the button stays disabled for good. A bad token response and a failed token request both call setSubmitting(false) and show the existing busy text. A failed upload does the same and keeps its existing toast. The final post clears the state in both onSuccess and onError. The onError overrides call super first, so whatever JsonCallback already does there probably still happens. It may already show its own toast, and that still has to be checked to avoid a doubled message.

For the retry I keep keyFromQiniu after a failed post and clear it only when a new photo is picked. The submit branch then calls UploadIdentityNumber(keyFromQiniu) directly when a key is kept, and otherwise starts with GetQiNiuToken. I considered storing the path that produced the key and comparing it with identityImgPath on every submit. But identityImgPath is only ever assigned where a pick succeeds, so clearing the key at that same spot is simpler and covers the same cases. A pick that fails compression keeps both the old path and the old key, which stays consistent.

That clearing needs a single place where a pick is accepted. Request codes 20 and 21 in onActivityResult carry two identical copies of the handling. Rather than add the reset to both, I move the handling into onImagePicked and let both codes fall through to it. The behaviour is otherwise unchanged. It takes the first item, uses the compressed path when isCompressed holds, shows the photo in photoUrl, and otherwise shows "图片获取失败" and keeps the previous path. Cancelled results are still ignored by the resultCode check.

The review lock moves into applyReviewState. It makes both picture views clickable only when isChecked is 0, and sets the button text to submitText or to "审核中". initView calls it once the bean is read, so an earlier submission under review locks the screen right away. The under-review branch of the submit case calls it too and keeps its toast "资料正在审核中" and its return. A successful post sets isChecked to 1 and calls it, so the screen moves into the same state the server will report next time. Only the comparison with 0 matters anywhere in the class, so 1 is sufficient. btnSubmit itself stays enabled under review, so pressing it still explains why nothing happens.

For the upload I pass UploadOptions to uploadManager.put instead of null. The library already provides this, and the change only needs imports for UploadOptions, UpProgressHandler and UpCancellationSignal. The progress handler writes "上传中 N%" on the button while isSubmitting is set and the screen is open. The cancellation signal returns screenClosed, which onDestroy sets before calling super. Closing the screen mid-upload therefore stops the transfer instead of letting it finish and post for a screen nobody sees. screenClosed is volatile because the SDK may poll the signal off the main thread. The completion and progress callbacks probably arrive on the main thread, as the completion handler already shows toasts there today. The completion handler returns early on screenClosed or info.isCancelled(), and the OkGo callbacks return early on screenClosed, so a late response touches no views.

As an example, take a user who picks a photo and taps submit twice quickly. Today both taps reach GetQiNiuToken, and two uploads and two posts follow. With the new lines the first tap sets isSubmitting and disables the button, and the second tap does nothing. Now take a post answered with code 1. Today the button looks ready, no message appears, keyFromQiniu holds the key, and the next tap fetches a token and uploads again. With the new lines the user sees "提交失败，请重试" and the button gets its text back. The next tap goes straight to UploadIdentityNumber with the kept key, and a code 0 then sets isChecked to 1, locks the picture views and shows "提交成功".

Some edge cases remain. A bean with is_check "0" behaves as before apart from the explicit clickable calls, which match what the click binding already does. With no bean at all, isChecked stays 0 and applyReviewState leaves everything editable. Tapping submit with no photo still only shows "请选择图片". Once a new photo replaces one whose upload worked but whose post failed, the kept key is dropped and the next submit uploads the new photo.

Comments that would turn false need mending. These are the class comment about the chain, the comments on keyFromQiniu and isChecked, the comment in the under-review branch, the note in GetQiNiuToken about how the chain ends, the javadoc of requestQiNiu and the comment in UploadIdentityNumber. The "type" and "url" parameters, the request tags and the key format stay exactly as they are. The launching screen keeps passing the same bundle.

A test should pin down several things. A second submit while one runs starts no second token request. Each failure path re-enables the button with its original text. A failed post followed by submit posts the same key without a new upload. Picking a new photo forces a fresh upload. A bean with a non-zero is_check leaves both picture views unclickable straight after initView. A successful post leaves the button reading "审核中".

@@ -4,8 +4,11 @@
  * that type and any earlier submission, showing its image and taking its review state. Submitting
  * then drives a chain of three asynchronous steps: GetQiNiuToken fetches an upload token,
  * requestQiNiu uploads the file at identityImgPath under a generated key, and UploadIdentityNumber
- * posts that key with the type. identityImgPath is set only in onActivityResult, so a photo must
- * be picked and returned before submitting does more than show a toast.
+ * posts that key with the type. identityImgPath is set only from onActivityResult, so a photo must
+ * be picked and returned before submitting does more than show a toast. While the chain runs the
+ * submit button shows its progress and further taps are ignored; a failure at any step ends it
+ * with a message, and a key already uploaded is reused when only the final post failed. Once the
+ * post succeeds, or when the earlier submission is already under review, the screen is locked.
  */
 package com.melreria.melreria.ui.certification;
 
@@ -41,7 +44,10 @@
 import com.melreria.melreria.widgt.IconFontTextView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.vondear.rxtool.view.RxToast;
 
 import io.reactivex.Observer;
@@ -83,7 +89,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Key that Qiniu reported for the last successful upload.
+     * Key that Qiniu reported for the last successful upload. It is dropped whenever a new image
+     * is picked and kept after a failed final post, so a retry only repeats that post.
      */
     private String keyFromQiniu;
     /**
@@ -91,10 +98,24 @@
      */
     private String identityImgPath;
     /**
-     * Review state taken from the earlier submission's is_check; 0 allows submitting, and any
-     * other value locks both picture views when submit is pressed.
+     * Review state taken from the earlier submission's is_check, and set to 1 once a submission
+     * from this screen succeeds; 0 allows submitting, and any other value locks both picture views
+     * and marks the submit button as under review.
      */
     private int isChecked;
+    /**
+     * Text the submit button starts with, restored whenever a submission ends without success.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment submit starts the chain until its last step succeeds or any step fails.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the screen is being destroyed; a running upload is cancelled and late callbacks
+     * leave the views alone.
+     */
+    private volatile boolean screenClosed;
 
 
     @Override
@@ -119,7 +140,10 @@
             }
             isChecked = Integer.valueOf(otherInfoBean.is_check);
         }
-
+        submitText = btnSubmit.getText();
+        // An earlier submission that is already under review locks the screen right away instead
+        // of only after submit is pressed.
+        applyReviewState();
     }
 
     @Override
@@ -145,28 +169,70 @@
                 break;
             case R.id.ll_add_pic:
             case R.id.img_photo:
+                // The image must not change while it is being uploaded.
+                if (isSubmitting) {
+                    RxToast.normal("正在提交，请稍候");
+                    break;
+                }
                 getCameraPermission();
                 break;
             case R.id.btn_submit:
-                // With nothing under review, a picked image is required, and the upload chain
-                // starts only when identityImgPath is set.
+                // A running submission ignores further taps.
+                if (isSubmitting) {
+                    break;
+                }
+                // With nothing under review, a picked image is required. A key kept from an
+                // upload whose post failed is posted again directly; otherwise the whole upload
+                // chain starts.
                 if (isChecked == 0) { //尚未提交审核
                     imgPhoto.setClickable(true);
                     if (!TextUtils.isEmpty(identityImgPath)) {
-                        GetQiNiuToken();
+                        setSubmitting(true);
+                        if (!TextUtils.isEmpty(keyFromQiniu)) {
+                            UploadIdentityNumber(keyFromQiniu);
+                        } else {
+                            GetQiNiuToken();
+                        }
                     } else {
                         RxToast.normal("请选择图片");
                     }
                 } else {//审核中
                     // Under review, both picture views stop taking clicks, so no new image can be
-                    // chosen after this point.
-                    llAddPic.setClickable(false);
-                    imgPhoto.setClickable(false);
+                    // chosen.
+                    applyReviewState();
                     RxToast.normal("资料正在审核中");
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of the submitting state. While a submission runs the submit
+     * button is disabled and shows that it is busy; afterwards it gets its starting text back
+     * unless the material has gone under review.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmit.setText("提交中...");
+        } else if (isChecked == 0) {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shows isChecked on the screen: while it is 0 both picture views take clicks and the submit
+     * button keeps its starting text, otherwise the picture views stop taking clicks and the
+     * button says the material is under review. The button itself stays clickable so that
+     * pressing it still explains why nothing happens.
+     */
+    private void applyReviewState() {
+        boolean editable = isChecked == 0;
+        llAddPic.setClickable(editable);
+        imgPhoto.setClickable(editable);
+        btnSubmit.setText(editable ? submitText : "审核中");
     }
 
     /*
@@ -216,40 +282,10 @@
         // Cancelled results are ignored, leaving any earlier image and path in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request codes 20 and 21 are handled the same way: the first returned item's
-                // compressed path becomes the image to upload and is shown in photoUrl.
+                // Request codes 20 and 21 are handled the same way.
                 case 20:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != selectList && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        String path;
-                        // The path is taken only when the media reports a compressed file;
-                        // otherwise a failure toast shows and identityImgPath keeps its previous
-                        // value.
-                        if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            path = media.getCompressPath();
-                            identityImgPath = media.getCompressPath();
-                            Glide.with(mContext).load(path).into(photoUrl);
-                        } else {
-                            RxToast.normal("图片获取失败");
-                        }
-
-                    }
-                    break;
                 case 21:
-                    // Same handling as the case above.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != selectList && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        String path;
-                        if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            path = media.getCompressPath();
-                            identityImgPath = media.getCompressPath();
-                            Glide.with(mContext).load(path).into(photoUrl);
-                        } else {
-                            RxToast.normal("图片获取失败");
-                        }
-                    }
+                    onImagePicked(data);
                     break;
                 default:
                     break;
@@ -257,29 +293,65 @@
         }
     }
 
+    /**
+     * Takes the first item of a picker result. Its compressed path becomes the image to upload and
+     * is shown in photoUrl; a key kept from an earlier upload belongs to the old image and is
+     * dropped. Without a compressed file a failure toast shows and identityImgPath, together with
+     * any kept key, stays as it was.
+     */
+    private void onImagePicked(Intent data) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (null != selectList && selectList.size() > 0) {
+            LocalMedia media = selectList.get(0);
+            if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                String path = media.getCompressPath();
+                identityImgPath = path;
+                keyFromQiniu = null;
+                Glide.with(mContext).load(path).into(photoUrl);
+            } else {
+                RxToast.normal("图片获取失败");
+            }
+        }
+    }
+
     /*
     七牛存储
      */
     public void GetQiNiuToken() {
-        // Fetches an upload token; a non-zero code or missing data ends the chain with a busy
-        // message, otherwise the token goes straight to requestQiNiu.
+        // Fetches an upload token; a non-zero code, missing data or a failed request ends the
+        // chain with a busy message, otherwise the token goes straight to requestQiNiu.
         String url = "https://app.backend.example/v2/tripartite/qiniu";
         OkUtil.getRequets(url, "QiNiuToken", null, new JsonCallback<ResponseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(Response<ResponseBean<QiNiuToken>> response) {
+                if (screenClosed) {
+                    return;
+                }
                 if (response.body().code != 0 || response.body().data == null) {
+                    setSubmitting(false);
                     RxToast.normal("系统繁忙，请重试或联系客服人员。");
                     return;
                 }
                 String token = response.body().data.token;
                 requestQiNiu(token);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<QiNiuToken>> response) {
+                super.onError(response);
+                if (screenClosed) {
+                    return;
+                }
+                setSubmitting(false);
+                RxToast.normal("系统繁忙，请重试或联系客服人员。");
+            }
         });
     }
 
     /**
      * Uploads the picked file under a fresh key and, on success, passes the key Qiniu reports to
-     * UploadIdentityNumber; a failed upload only shows a toast.
+     * UploadIdentityNumber; a failed upload ends the submission with a toast. Progress shows on
+     * the submit button, and an upload cut short by closing the screen reports nothing.
      */
     public void requestQiNiu(String token) {
         UploadManager uploadManager = QiNiuUploadManager.getInstance().QiniuConfig();
@@ -288,29 +360,49 @@
         // The key is DeviceUtils.toMD5 of "app" plus the current time string plus the stored
         // user_token, so the same user gets a new key whenever the time string differs.
         String key = DeviceUtils.toMD5(tempStr);
+        // Progress is shown on the submit button, and closing the screen cancels the upload.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (isSubmitting && !screenClosed) {
+                            btnSubmit.setText("上传中 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return screenClosed;
+                    }
+                });
         uploadManager.put(identityImgPath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (screenClosed || info.isCancelled()) {
+                            return;
+                        }
                         // The backend is told about the key only after Qiniu reports the upload as
                         // OK.
                         if (info.isOK()) {
                             keyFromQiniu = key;
                             UploadIdentityNumber(keyFromQiniu);
                         } else {
+                            setSubmitting(false);
                             RxToast.normal("获取七牛key失败。");
-
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /*
    上传其他资料照片
     */
     private void UploadIdentityNumber(String imageUrl) {
-        // Posts the Qiniu key as "url" together with the document type; only a zero response code
-        // gives the user feedback.
+        // Posts the Qiniu key as "url" together with the document type. A zero response code puts
+        // the screen under review; any other code or a failed request keeps the key so the next
+        // submit only repeats this post.
         String url = "https://app.backend.example/v2/user/uploadMaterial";
         HashMap<String, Object> param = new HashMap<>();
         param.put("url", imageUrl);
@@ -319,10 +411,35 @@
         OkUtil.postRequest(url, "uploadImage", param, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                if (screenClosed) {
+                    return;
+                }
+                setSubmitting(false);
                 if (response.body().code == 0) {
+                    isChecked = 1;
+                    applyReviewState();
                     RxToast.normal("提交成功");
-                }
+                } else {
+                    RxToast.normal("提交失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                if (screenClosed) {
+                    return;
+                }
+                setSubmitting(false);
+                RxToast.normal("提交失败，请重试");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed so a running upload is cancelled and late callbacks do nothing.
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
